The photo gallery screen has no way to recover from a failed load. If the device is offline when the screen opens, the only button closes it. If the request fails, the server sends no usable body, or the response cannot be handled, the user sees an OK-only message and is left on an empty grid. The only way to try again is to leave and reopen the gallery.

Each of these dead ends should offer to try again on the spot, with a way to back out. The messages users see today should stay the same.

Today onCreate does everything in one place. It sets the content view and builds the SessionManager, then branches on checkConnectivity. The online branch reads the C_ID and TITLE extras, configures the action bar, builds the non-cancelable ProgressDialog and the two-column grid, and calls getData. The offline branch only calls getAlertWithOkForActivity with "NO INTERNET! PLEASE TRY AGAIN LATER". That alert's single "Ok" button dismisses it and calls finish(). Because the setup sits inside onCreate's if-branch, nothing can run it a second time, so the offline path has no route back to a working screen.

The load path has the same kind of dead end. getData shows the dialog through the getProgress toggle and enqueues getPhotobyCategory. A failure is reported through sessionManager.getAlertWithOk in three places: the null-body branch ("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN"), the catch block ("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN") and onFailure ("SERVER ERROR. PLEASE CONTACT YOUR ADMIN"). That helper lives in another class and is probably a plain OK-only alert. After it the grid stays empty and the screen offers no action except the up arrow. That is the gap I want to close.

I plan to keep onCreate down to the unconditional part: super, setContentView and the SessionManager. It then hands off to a new private startGallery method that holds the connectivity check and the whole online setup. Since the existing block is already indented at method-body depth, I can close onCreate and open startGallery just above the if, and none of the setup lines have to move. The offline branch of startGallery shows a retry alert whose Retry action is startGallery itself. Each press therefore re-checks connectivity. It either builds the screen, or shows the same alert again if the device is still offline.

For the alert I add a private getAlertWithRetry(String MSG, Runnable retry, boolean finishOnCancel). It copies the builder setup of getAlertWithOkForActivity exactly: the myAlertDialog style, the app_name title, the school_logo icon and setCancelable(false), so the new alert looks like the old one. The positive button, "Retry", dismisses the dialog and runs the action. The negative button, "Cancel", dismisses it and calls finish() only when finishOnCancel is set. The offline path passes true, so backing out still closes the screen as the old "Ok" did. The load-error paths pass false, so Cancel leaves the user where they are today, on the grid with the up arrow. The three message strings passed in are the same literals as before.

I considered two alternatives. One is to change sessionManager.getAlertWithOk. But that helper belongs to another class and is probably used by other screens, so its OK-only behaviour should stay. The other is to change getAlertWithOkForActivity. But it is public and something else may rely on its close-only behaviour. I leave its body alone and only mend its comment. That comment says it is shown when there is no connection, which stops being true once startGallery uses the retry alert.

The Retry action for load errors is PhotoGalleryActivity.this::getData. Inside the anonymous Callback a bare this would point at the callback, so the qualified form is needed. Going back through getData matters because a Retrofit Call can only be enqueued once. getData already creates a fresh Call from a fresh Api_Interface each time, so retrying through it needs no clone of the old call.

I also need to check that the getProgress toggle still lines up on a second pass. In the null-body branch and in onFailure, getProgress runs before the alert is shown, and that call hides the dialog that getData showed. The catch block calls progressDialog.dismiss() directly, which also leaves the dialog hidden. In every one of these paths the dialog is therefore hidden when Retry is pressed, and the getProgress at the top of getData shows it again rather than hiding it. I leave the explicit dismiss in the catch block as it is, and I add a line to its comment saying that this is what lets a retry show the dialog again.

Overlapping requests are not a concern. The retry alert only appears from inside a callback, after the previous call has finished, and the progress dialog is non-cancelable while a call is in flight. Only one getData can be outstanding at a time. The isDestroyed guards at the top of both callbacks stay. They also keep the retry alert from being built on a screen that has already gone, since the alert is only ever shown after those guards.

The status-false branch stays unchanged. It treats the response as an ended session and calls getSessionLogout. Offering a retry there would just repeat a request the server has already refused for this session.

Setup runs at most once. startGallery runs from onCreate and then only from the offline alert's Retry. That alert appears only on the branch where nothing has been built yet, and once a check succeeds, the online branch runs and no offline alert follows. So the intent is read once, the progress dialog is created once, and the layout manager is set once. While the screen stays offline, progressDialog is still null, and onDestroy's null check still covers that. I update the comment above the if so it says "while the screen stays offline" rather than "on the offline path", because the offline state can now last across several checks.

Here is the first example. The screen opens with no connection. Today the user sees "NO INTERNET! PLEASE TRY AGAIN LATER" with one Ok button, and pressing it closes the activity. With the new lines the same text appears with Retry and Cancel. Suppose the connection comes back and the user presses Retry. checkConnectivity is true, so the title comes from TITLE, or "Gallery" if that extra is missing. The dialog shows "Loading...", and the photos load into the two-column grid, so five photos still fill three rows. If the user presses Cancel instead, the activity finishes exactly as with the old Ok.

The second example is a network failure. Today onFailure hides the dialog and shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" through the session manager, and then the grid stays empty. With the new lines the same message shows in the screen's own alert. Retry shows the loading dialog again and issues a new getPhotobyCategory call with the same id and college code. Cancel only closes the alert. The null-body and exception cases behave the same way with their own texts.

The file's header comment says a blocking alert closes the screen when offline, and it describes onCreate as doing the connectivity check. Both need updating so that they mention startGallery and the retry offers on both the offline path and the load-error paths. Callers are unaffected. The dashboard adapter still starts the activity with an Intent carrying the same extras, and the media test opens it from the grid and expects it to load. No public names or message texts change.

A test should pin down several things. With connectivity off at start, the alert must offer Retry and Cancel, and Cancel must finish the activity. Retry with connectivity restored must reach getData with the expected category id. After a simulated onFailure, pressing Retry must show the progress dialog again and issue a second request, and Cancel there must leave the activity running. It would also be worth checking that a status-false response still goes to getSessionLogout and offers no retry.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of photos for one gallery category. onCreate checks connectivity first;
- * when online it reads the category id and title from the launching Intent, sets up the action
- * bar, a non-cancelable progress dialog and the grid, then calls getData. getData requests the
- * category's photos through Retrofit and hands the list to PhotoGalleryRecyclerviewAdapter. When
- * offline, none of that setup runs and a blocking alert closes the screen instead. The progress
- * dialog is shared by getData, its callbacks and onDestroy, and is shown and hidden through the
- * getProgress toggle.
+ * Shows a two-column grid of photos for one gallery category. onCreate hands off to startGallery,
+ * which checks connectivity first; when online it reads the category id and title from the
+ * launching Intent, sets up the action bar, a non-cancelable progress dialog and the grid, then
+ * calls getData. getData requests the category's photos through Retrofit and hands the list to
+ * PhotoGalleryRecyclerviewAdapter. When offline, none of that setup runs and a blocking alert
+ * offers to check the connection again or to close the screen. When a load fails, returns no body
+ * or cannot be handled, a blocking alert offers to request the photos again or to stay on the
+ * screen as it is. The progress dialog is shared by getData, its callbacks and onDestroy, and is
+ * shown and hidden through the getProgress toggle.
  */
 package com.norletor.appworld.activities;
 
@@ -51,8 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
         sessionManager = new SessionManager(PhotoGalleryActivity.this);
-        // Everything below, the progress dialog included, is created only on this branch, so on
-        // the offline path progressDialog keeps its default null.
+        startGallery();
+    }
+
+    /**
+     * Checks connectivity and, when online, builds the screen and starts the first load. It runs
+     * once from onCreate and again each time Retry is pressed on the no-connection alert. That
+     * alert is only shown while the setup below has not happened, so the setup runs at most once.
+     */
+    private void startGallery() {
+        // Everything below, the progress dialog included, is created only on this branch, so while
+        // the screen stays offline progressDialog keeps its default null.
         if (sessionManager.checkConnectivity(PhotoGalleryActivity.this)){
             Intent intent = getIntent();
             if (intent != null) {
@@ -79,7 +90,9 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             getData();
         }else {
-            getAlertWithOkForActivity("NO INTERNET! PLEASE TRY AGAIN LATER");
+            // Retry checks the connection again instead of making the user reopen the screen;
+            // Cancel still closes it as the old Ok did.
+            getAlertWithRetry("NO INTERNET! PLEASE TRY AGAIN LATER", this::startGallery, true);
         }
     }
     /**
@@ -117,14 +130,18 @@
                         }
                     } else {
                         getProgress();
-                        sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        // The toggle above has hidden the dialog, so a retry through getData
+                        // shows it again for the new request.
+                        getAlertWithRetry("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN", PhotoGalleryActivity.this::getData, false);
                     }
                 } catch (Exception ex) {
                     // dismiss rather than the toggle: if the exception came after a toggle had
                     // already hidden the dialog, toggling again would show it, and it cannot be
                     // cancelled by the user.
+                    // Leaving the dialog hidden here is also what lets a retry through getData
+                    // show it again.
                     progressDialog.dismiss();
-                    sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
+                    getAlertWithRetry("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN", PhotoGalleryActivity.this::getData, false);
                 }
             }
 
@@ -134,7 +151,8 @@
                     return;
                 }
                 getProgress();
-                sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                // A Call can only be enqueued once; retrying through getData builds a fresh one.
+                getAlertWithRetry("SERVER ERROR. PLEASE CONTACT YOUR ADMIN", PhotoGalleryActivity.this::getData, false);
             }
         });
     }
@@ -174,9 +192,38 @@
     }
 
     /**
-     * Non-cancelable alert whose only button also finishes the activity; it is shown when there is
-     * no connection, where onCreate built nothing else and the screen has no other way to
-     * continue.
+     * Non-cancelable alert offering to try again. Retry dismisses it and runs the given action;
+     * Cancel dismisses it and, when finishOnCancel is set, also finishes the activity. It is only
+     * shown while the activity is alive, since both load callbacks return early once it is
+     * destroyed.
+     */
+    private void getAlertWithRetry(String MSG, Runnable retry, boolean finishOnCancel) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(PhotoGalleryActivity.this,R.style.myAlertDialog);
+        builder1.setTitle(R.string.app_name);
+        builder1.setIcon(R.mipmap.school_logo);
+        builder1.setMessage(MSG);
+        builder1.setCancelable(false);
+        builder1.setPositiveButton(
+                "Retry",
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    retry.run();
+                });
+        builder1.setNegativeButton(
+                "Cancel",
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    if (finishOnCancel) {
+                        finish();
+                    }
+                });
+        AlertDialog retryDialog = builder1.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Non-cancelable alert whose only button also finishes the activity. The screen's own
+     * no-connection path now uses getAlertWithRetry, which offers the same way out through Cancel.
      */
     public void getAlertWithOkForActivity(String MSG) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(PhotoGalleryActivity.this,R.style.myAlertDialog);
